In the cell widget dialog, every change in the kind combo box refills the settings pane with a brand-new widget. Someone who opens the dialog on a configured cell, looks at another kind and then switches back loses all the existing settings, and pressing OK then writes a default widget to every selected cell. Picking the same kind again from the list also throws the settings away. The dialog should remember what was set up for each kind while it is open. It should also offer an explicit way to start the chosen kind over from defaults.

Today `executeAction` reads the widget of the edited cell and works out its combo index. Index 0 is None, 1 to `KINDS.length` are the built-in classes, and anything above that is a custom widget name. If the index is positive it populates the `CellEditorCardPane` with that widget. Only after `setSelectedIndex` does it attach an `ActionListener` to the combo box. The comment there explains the ordering: it keeps the initial selection from replacing the existing widget with a new one. Once the dialog is up, though, every action event runs `cardPane.populate` with a fresh widget. That is `null` for None, `KINDS[index - 1].newInstance()` for a built-in kind, and `new NameWidget(name)` for a custom one.

So the existing widget survives only until the user touches the combo box. Take a cell whose widget is a configured `TextEditor`, so `kind` is 1. If the user picks `NumberEditor` (index 4) to look at it and then picks `TextEditor` again, the card pane now holds a default `TextEditor`. The original settings are gone, and OK writes that default to every selected cell. There is a second way to lose them. A `JComboBox` fires `actionPerformed` even when the already selected item is chosen again, so reopening the list and clicking the current kind resets it as well. Nothing on the screen warns about either.

What I want is memory per kind for the life of the dialog. When the user leaves a kind, whatever the card pane currently holds for it is kept. Coming back to that kind shows it again, and a kind that has not been visited yet still starts from a fresh widget, as today. Re-picking the kind already shown does nothing. Because re-picking no longer works as an accidental reset, a small Reset button next to the combo box gives that back on purpose. It discards what is kept for the chosen kind and fills the pane with a fresh widget of that kind.

The storage can be simple. `kinds` is fully built before the listener exists, so a `Widget[]` of `kinds.size()` indexed by combo index is enough. Slot 0 is never written because None has nothing to keep. A one-element `int[]` records which index the card pane currently holds, so the anonymous listener can update it. It starts at `Math.max(kind, 0)`, which is the index the combo box was set to. When the selection changes to a different index, the listener does three things in order. It stores `cardPane.update()` under the old index if that index is positive. It populates from the stored widget for the new index, or from a fresh one if none is stored. It records the new index. Visibility of the card pane keeps following `index > 0`. The Reset button follows the same rule through `setEnabled`, since resetting None means nothing.

Fresh widgets are now needed in two places, the combo listener and the Reset button. I am moving the creation expression and its try/catch into a private static helper that takes `kinds` and the index. The behaviour stays the same: `null` for 0, the no-argument constructor for built-in kinds, and a `NameWidget` for custom names. Any failure is still rethrown as an `IllegalStateException`. The only difference is that `populate` now runs outside the try. It is already called outside any try for the initial widget, so it declares no checked exception, and a runtime failure from it now surfaces as itself instead of being wrapped.

I considered an alternative: keep only the original widget and restore it when the user returns to its kind. That fixes the most visible loss. But it still drops anything typed into another kind while comparing, and it needs special cases for the `NameWidget` and exact-class matching that decide `kind`. Keeping every visited kind's settings is no more code and behaves the same way for all kinds. Another option is to stop firing on re-selection by comparing items instead of indexes. Indexes are already the currency of this method, though, and `shown` gives the comparison for free.

The initial widget fits into the scheme with no special case. If `kind` is positive, the card pane already holds it, and `shown` is `kind`. When the user leaves, `update()` stores the current state, including any edits made before switching. A stale `NameWidget`, whose name gives -1 from `indexOf`, still starts on None with nothing kept. In that case `shown` is 0 and the Reset button starts disabled, because `kind > 0` is false.

Take a custom widget cell whose name sits at index 14, the first index after the 13 built-in kinds. Today, switching to `Button` (index 13) and back yields `new NameWidget(name)`, which is probably equivalent for a custom widget. That still depends on what the card pane keeps besides the name. With the new lines it gets back exactly what `update()` returned when leaving index 14.

A few assumptions need checking. One is that `cardPane.update()` can be called at any time while the dialog is open, and not only after `checkValid`. Another is that the widget it returns is not changed later when the pane is populated with a different widget. Both are probably true, since `update()` is already called once per selected cell after OK and the comment there expects a widget of its own each time. If `update()` ever threw on half-filled input, switching kinds would now fail where it used to succeed, so that is worth a look. The `Inter.getLocText("Reset")` key also has to be checked against the locale resources.

OK and Cancel stay as they are. Cancel still returns false and leaves the cells alone, so its comment about the combo box changing the card pane stays true. On OK only the currently chosen kind reaches the cells, through the existing loop. The kept settings of other kinds are dropped with the dialog, and I am adding a sentence to the loop comment saying so. The file header comment says a kind change refills the pane with a fresh widget, which will no longer be true, so it has to describe the memory per kind and Reset. `JButton` needs an import next to the other Swing imports.

Callers only construct the action and register it as a shortcut or menu entry. The constructor, `executeAction` and `update()` keep their signatures, and the new helper is private. Nothing they rely on changes.

A test should open the dialog on a cell with a configured `TextEditor`, switch to another kind and back, press OK, and check that the cell keeps the original settings. It should also check that re-picking the shown kind does not reset it, and that Reset followed by OK writes a default widget of the chosen kind. Finally, Cancel after switching kinds should still leave every cell untouched.

@@ -2,9 +2,11 @@
  * Builds a dialog with a kind combo box above a CellEditorCardPane, fills it from the widget of
  * the edited cell and, on OK, sets the chosen widget on every selected cell. Combo index 0 is
  * None, indexes 1 to KINDS.length map to KINDS[index - 1], and higher indexes map to custom widget
- * names from the widget manager. Changing the kind refills the card pane with a fresh widget and
- * shows the pane for any kind but None. Returning true only after the cells change lets
- * UndoableAction mark the template changed.
+ * names from the widget manager. Changing the kind keeps the settings of the kind left for as long
+ * as the dialog is open and refills the card pane with the settings last kept for the new kind, or
+ * with a fresh widget when there are none; picking the shown kind again changes nothing. Reset
+ * refills the card pane with a fresh widget of the chosen kind. The pane is shown for any kind but
+ * None. Returning true only after the cells change lets UndoableAction mark the template changed.
  */
 package com.fr.design.actions.other;
 
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,20 +111,40 @@
             cardPane.populate(widget);
         }
         kindComboBox.setSelectedIndex(Math.max(kind, 0));
+        // The settings made for each kind while the dialog is open, by combo index. Going back
+        // to a kind shows them again instead of a fresh widget; they last only as long as the
+        // dialog.
+        final Widget[] remembered = new Widget[kinds.size()];
+        // the combo index whose settings the card pane holds now
+        final int[] shown = {Math.max(kind, 0)};
+        // Reset throws away the settings kept for the chosen kind, those of the existing widget
+        // included, and fills the card pane with a fresh widget of that kind.
+        final JButton resetButton = new JButton(Inter.getLocText("Reset"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = kindComboBox.getSelectedIndex();
+                remembered[index] = null;
+                cardPane.populate(newWidget(kinds, index));
+            }
+        });
+        resetButton.setEnabled(kind > 0);
         // The listener is added after setSelectedIndex, so the initial selection keeps the
         // populated existing widget instead of replacing it with a new one.
         kindComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int index = kindComboBox.getSelectedIndex();
-                try {
-                    // Built-in kinds are made through their no-argument constructors; a failure
-                    // there is rethrown as an IllegalStateException.
-                    cardPane.populate(index == 0 ? null : index <= KINDS.length ? (Widget) KINDS[index - 1].newInstance()
-                            : new NameWidget((String) kinds.get(index)));
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                // The combo box also fires when the shown kind is picked again; its settings
+                // stay as they are.
+                if (index == shown[0]) {
+                    return;
                 }
+                if (shown[0] > 0) {
+                    remembered[shown[0]] = cardPane.update();
+                }
+                cardPane.populate(remembered[index] != null ? remembered[index] : newWidget(kinds, index));
+                shown[0] = index;
                 cardPane.setVisible(index > 0);
+                resetButton.setEnabled(index > 0);
             }
         });
         cardPane.setVisible(kind > 0);
@@ -136,6 +159,7 @@
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
         north.add(new JLabel(Inter.getLocText("Widget") + ":"));
         north.add(kindComboBox);
+        north.add(resetButton);
         pane.add(north, BorderLayout.NORTH);
         pane.add(cardPane, BorderLayout.CENTER);
         // The dialog has a fixed size of 640 by 480 and is owned by the report pane's window.
@@ -147,7 +171,8 @@
             return false;
         }
         List cells = GridUtils.getSelectedCellElements(report, selection);
-        // With None chosen, every selected cell's widget is set to null.
+        // With None chosen, every selected cell's widget is set to null. Only the chosen kind's
+        // settings reach the cells; those kept for other kinds are dropped with the dialog.
         for (int i = 0; i < cells.size(); i++) {
             // a widget of its own for each cell
             ((CellElement) cells.get(i)).setWidget(kindComboBox.getSelectedIndex() == 0 ? null : cardPane.update());
@@ -159,4 +184,19 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * A fresh widget of the kind at the given combo index: null for None, a new instance of a
+     * built-in kind, or a NameWidget for a custom widget.
+     */
+    private static Widget newWidget(List kinds, int index) {
+        try {
+            // Built-in kinds are made through their no-argument constructors; a failure there is
+            // rethrown as an IllegalStateException.
+            return index == 0 ? null : index <= KINDS.length ? (Widget) KINDS[index - 1].newInstance()
+                    : new NameWidget((String) kinds.get(index));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
